Marking a history entry as a favorite takes two writes, and a failure or cancellation between them leaves a saved favorite that no history entry refers to. The entry still looks unsaved, so marking it again can save the same translation twice. If the entry cannot be stored, the new favorite should not remain, and callers should still get the original error. Once the writes have started, cancellation should not split them. Successful results must stay the same.

When the entry has no favorite yet, the block calls `favoriteDao.insert(favorite)`, then stores a copy of the entry carrying the returned id through `translationHistoryDao.insert`. The two calls are independent, and nothing undoes the first when the second does not complete. The link exists only in the history entry's `favoriteId`, so a favorite whose id never reaches that entry is an orphan.

Take an entry with a null `favoriteId` and suppose the first insert returns 7. If the history insert throws, the present lines leave favorite 7 in place while the stored entry still has no link. Marking the same entry again inserts another favorite, say 8, and links only that one, so favorite 7 is probably a visible duplicate. With the new lines, favorite 7 is deleted and the same exception is thrown, so a second attempt starts clean. When both inserts succeed, the stored and mapped entry has `favoriteId` 7 both before and after the change.

A database transaction would be the most direct way to tie the writes together, but this code works through two separate DAOs and has no database object to open one on. The generated factory constructs the use case with exactly `favoriteDao`, `translationHistoryDao` and `ioDispatcher`, so another required constructor parameter would break it. Reversing the writes is no help either, because the entry needs the id that the favorite insert returns. That leaves a compensating delete through `deleteById`, which needs nothing beyond the DAOs already in use.

Cancellation needs different handling from an ordinary failure. A suspending DAO call can report cancellation even though its write has already been committed. Deleting the favorite at that point could leave a stored entry pointing to a missing favorite, which is no better than the orphan. I therefore run the pair inside `withContext(NonCancellable)`, so cancellation cannot separate the writes and the cleanup delete is not cancelled either. The cost is that a cancelled operation finishes these short writes once it reaches them. The dispatcher is inherited, because `NonCancellable` replaces only the job.

The cleanup can fail as well, for instance when the database itself is unavailable. In that case the history insert's exception should still be the one that propagates, since it explains what went wrong first, so I attach the cleanup failure to it as a suppressed exception. The orphan remains in that case, and also if the process dies between the two writes; only a real transaction would close those gaps. If the favorite insert itself fails, there is no id to clean up, so it stays outside the `try`.

Moving the pair into a private suspending function keeps the toggle block readable and makes the comment about the shadowed `favoriteId` unnecessary. Tests should make the history insert throw and check that `deleteById` receives the id just returned and that the original exception surfaces. Another should make the delete throw too and look for it among the suppressed exceptions. A third should cancel while the history insert is suspended and confirm that the insert completes without the favorite being deleted.

@@ -3,6 +3,8 @@
  * RecoverableFlow, running the DAO work on the injected dispatcher. An entry that already has a
  * favoriteId has that favorite deleted and is returned unlinked. Otherwise a Favorite is built
  * from the entry's fields and inserted, and the history entry is stored again with the new id.
+ * These two writes belong together: cancellation does not split them, and if the entry cannot be
+ * stored, the new favorite is deleted again.
  */
 package com.norlazo.mobiletranslator.savedtranslations.usecase
 
@@ -13,6 +15,8 @@
 import com.norlazo.mobiletranslator.savedtranslations.model.TranslationHistoryDao
 import com.norlazo.mobiletranslator.savedtranslations.model.TranslationHistoryEntry
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SaveTranslationHistoryUseCase(
     private val favoriteDao: TranslationDao,
@@ -40,11 +44,29 @@
                 outputText = translationHistoryEntry.outputText,
                 formality = translationHistoryEntry.formality,
             )
-            // This local shadows the outer null favoriteId and holds the id that insert returns.
-            val favoriteId = favoriteDao.insert(favorite)
-            translationHistoryDao.insert(translationHistoryEntry.copy(favoriteId = favoriteId))
-            translationHistoryEntry.copy(favoriteId = favoriteId)
+            insertLinked(translationHistoryEntry, favorite)
         }
         mapper(entry)
     }
+
+    /**
+     * Inserts the favorite, stores the entry with the new id and returns the linked entry. If the
+     * entry cannot be stored, the favorite is deleted again and the original exception is thrown.
+     */
+    private suspend fun insertLinked(
+        translationHistoryEntry: TranslationHistoryEntry,
+        favorite: Favorite,
+    ): TranslationHistoryEntry = withContext(NonCancellable) {
+        val favoriteId = favoriteDao.insert(favorite)
+        val linkedEntry = translationHistoryEntry.copy(favoriteId = favoriteId)
+        try {
+            translationHistoryDao.insert(linkedEntry)
+        } catch (exception: Exception) {
+            // A failing cleanup must not hide the reason why the entry was not stored.
+            runCatching { favoriteDao.deleteById(favoriteId) }
+                .onFailure { exception.addSuppressed(it) }
+            throw exception
+        }
+        linkedEntry
+    }
 }
